Building a config from JSON refuses a record whose looked-up key or URL is null or empty, but its own checks let a name or label through even when it is empty or only whitespace. A key or URL made up only of whitespace also passes. Such a record has no usable text yet is treated as complete, and can go on to be stored.

Parsing should give absent whenever the name, label, key or URL has no visible text. Text with real content must be kept exactly as received, including surrounding spaces, and direct construction must stay as it is.

The promise of fromJson is that a caller gets either a complete record or absent. For four of the fields, complete has to mean usable text, and the present checks do not hold that line evenly. The key and the URL go through Strings.isNullOrEmpty, while the name and the label are only asked whether their Optional is present. A present Optional says that the JSON holds a string; it says nothing about what is in that string.

Take an object whose name is three spaces and whose other fields are all fine. Today nameOptional is present, so name becomes the three spaces and parsing moves on to the label. Nothing later looks at the name again before the constructor call, so the record is built with a name nobody can read. With the new lines the same input makes nameOptional absent, the isPresent test fails, and the result is absent before the label is even read.

The lookups have a narrower form of the same hole. If MappingCache.toKey answers with a single space, Strings.isNullOrEmpty is false for it, so the code goes on to ask MappingCache.toUrl about a key that is just a space. Whether the cache ever gives such an answer is something I would still have to check, but the existing test shows that a useless answer is expected to reject the record, and a single space is as useless as an empty string. Under the new check it gives absent at that point.

It matters because these records do not stay in memory. The mapper on the database side copies the name, label, URL and key of each record into content values, so a blank name accepted here can end up in a saved row. Refusing it while parsing is the cheapest moment, since absent is already an outcome that callers of fromJson have to handle.

I considered putting the check in the constructor, which would cover every way of making a record. That is the wrong place. The same mapper also builds records through that constructor, probably from rows that are already saved, and a blank name in an old row would turn from a harmless oddity into an exception during loading. The constructor therefore keeps accepting what it accepts now, and only the JSON path becomes stricter.

Another option is to make JsonUtils.optString itself refuse blank strings. It is a shared helper, though, and other callers probably have fields where an empty string is a legitimate value. It may also already filter some empty strings, which I would want to check, but this method should not depend on that. A small private method, optText, reads the field through JsonUtils.optString as before and turns a blank result into absent. The nested isPresent structure then works unchanged, with only the two reading calls swapped, and the numeric fields are left out of it.

For the definition of blank I want one rule for all four texts, so isBlank serves both optText and the two lookup checks. The obvious shortcut is trim followed by isEmpty, but trim only removes characters up to the ordinary space. A name made of a no-break space or an ideographic space would survive it and still look empty to a user. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I test both and call a text blank only if every character matches at least one of them. The loop stops at the first character that matches neither, so ordinary names cost almost nothing.

The null case has to stay inside isBlank, because the key and URL checks rely on it: a null from either lookup rejects the record today and must keep doing so. An empty string never enters the loop and is reported blank, which also matches the present behaviour for those two values. The new check is therefore a strict widening of the old one, and nothing that was refused before gets accepted. With both calls replaced, the Strings import has no remaining purpose and goes as well.

I deliberately do not normalise anything. A name such as " Summer " has visible characters, so both the present and the new lines carry it on with its spaces intact. Trimming would be a different change, and for the label a risky one, because the label is what the key and the style are looked up from. optText returns the very Optional it received whenever the text is not blank, so there is no chance of a subtly altered value.

A few inputs stay outside the rule. Zero-width characters are neither whitespace nor space characters in Java, so a name made only of those is still accepted. I am content with that, because chasing every invisible code point would make the rule hard to state. Characters outside the basic plane arrive as surrogate pairs, and a surrogate matches neither test, so a name consisting of one emoji counts as text, as it should.

The comments need to move along with the behaviour. The header says that an instance is built only when every step yields a value, which now needs the remark that pure whitespace is no value. The comment above fromJson speaks of missing fields only, and the one beside the lookups speaks of a null or empty result. Left alone, the last would understate what is rejected and the first two would leave a reader guessing.

A test should pin absent for a name and for a label that are empty, made of spaces, made of a tab and a line break, and made of a no-break space, with everything else valid so that only the text decides. It should also pin that a padded name and a padded label come back unchanged, provided the lookups know that label. If the cache can be primed in a test, a blank key and a blank URL deserve a case each. One last case should call the constructor directly with a blank name and see it accepted, so that nobody later moves the rule there without noticing the saved rows.

@@ -2,7 +2,9 @@
  * Holds one immutable configuration record built from a JSON object plus values looked up from its
  * label. fromJson reads two longs, two strings and an int under decoded keys. It then derives a
  * key from the label through MappingCache, a URL from that key, and an AdStyle from the label
- * through MediaItem2, and builds an instance only when every step yields a value. Since all fields
+ * through MediaItem2, and builds an instance only when every step yields a value; a name, label,
+ * key or URL without any visible text counts as no value there. The constructor itself does not
+ * check its arguments, so records built directly may still hold blank texts. Since all fields
  * are final, clone gives a second object sharing the same field references, which Session relies
  * on when it copies its entry list.
  */
@@ -14,7 +16,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 
 import org.json.JSONObject;
 
@@ -63,8 +64,9 @@
         this.style = style;
     }
 
-    // Never returns null: a null object or any missing field gives absent, and each failed check
-    // returns at once without reading the later keys.
+    // Never returns null: a null object, any missing field or a blank name or label gives absent,
+    // and each failed check returns at once without reading the later keys. Texts that are not
+    // blank are kept exactly as received, including any surrounding whitespace.
     @NonNull
     public static Optional<AppConfig> fromJson(@Nullable JSONObject jsonObject){
         if (jsonObject == null){
@@ -76,10 +78,10 @@
             Optional<Long> endOptional = JsonUtils.optLong(jsonObject, StringDecoder.decode(""));
             if (endOptional.isPresent()){
                 Long endValue = endOptional.get();
-                Optional<String> nameOptional = JsonUtils.optString(jsonObject, StringDecoder.decode(""));
+                Optional<String> nameOptional = optText(jsonObject, StringDecoder.decode(""));
                 if (nameOptional.isPresent()){
                     String name = nameOptional.get();
-                    Optional<String> labelOptional = JsonUtils.optString(jsonObject, StringDecoder.decode(""));
+                    Optional<String> labelOptional = optText(jsonObject, StringDecoder.decode(""));
                     if (labelOptional.isPresent()){
                         String label = labelOptional.get();
                         Optional<Integer> levelOptional = JsonUtils.optInt(jsonObject, StringDecoder.decode(""));
@@ -87,13 +89,13 @@
                             Integer level = levelOptional.get();
                             // The key and URL are not read from the JSON; MappingCache supplies
                             // the key from the label and then the URL from that key, and a null or
-                            // empty result from either rejects the whole record.
+                            // blank result from either rejects the whole record.
                             String key = MappingCache.toKey(label);
-                            if (Strings.isNullOrEmpty(key)){
+                            if (isBlank(key)){
                                 return Optional.absent();
                             }
                             String url = MappingCache.toUrl(key);
-                            if (Strings.isNullOrEmpty(url)){
+                            if (isBlank(url)){
                                 return Optional.absent();
                             }
                             // The style is looked up from the label, not from the URL; if
@@ -117,6 +119,33 @@
         return Optional.absent();
     }
 
+    // Reads a string field and treats a blank one like a missing one; any other text is passed on
+    // untouched, because the label has to reach the lookups exactly as it was received.
+    @NonNull
+    private static Optional<String> optText(@NonNull JSONObject jsonObject, @NonNull String fieldName){
+        Optional<String> textOptional = JsonUtils.optString(jsonObject, fieldName);
+        if (textOptional.isPresent() && isBlank(textOptional.get())){
+            return Optional.absent();
+        }
+        return textOptional;
+    }
+
+    // True for null, for an empty text and for one made of whitespace only. Both Character tests
+    // are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+    // breaks.
+    private static boolean isBlank(@Nullable String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Object.clone copies field by field, so the clone shares the same String, Long, Integer and
     // AdStyle objects, which is enough because none can be reassigned; the class implements
     // Cloneable, so this call does not throw.
